The voice widget has two separate copies of "pause the clip so a later tap resumes it": one when re-record is tapped and one when the view stops being visible. Each copy checks for a player, pauses it, marks it paused and redraws the icon. If the paused state changes later, one copy could easily be missed. The pause-to-resume behaviour should live in one place, and what users see should stay the same.

Today the re-record branch of onClick and onVisibilityChanged each hold their own copy of the same four steps. Each checks that mediaPlayer is not null, calls mediaPlayer.pause(), sets playState to 3 and calls refreshPlayIcon(). The only difference is how the guard is written. The visibility handler folds the null check into its condition, visibility != VISIBLE && mediaPlayer != null. The click branch uses its own if(mediaPlayer != null) block. Both copies exist so that a later tap on the play area finds a paused player and continues it rather than building a new one. That intent is spelled out in a separate comment at each copy. Keeping two copies of one rule in step is the weakness I want to remove.

I will add one private method, pausePlayer, that contains the null check, the pause, the move to state 3 and the icon refresh. Both call sites will use it. The re-record branch becomes a single call before the listener is notified, so the order stays the same: first the pause, then onReRecord. The visibility handler keeps only the visibility != VISIBLE test in its own condition and leaves the player check to the helper. I put the helper right before onVisibilityChanged, a little below stopPlayer, which already holds the other stop-related logic.

I thought about also sending the pause branch of togglePlay through the helper. That branch sets playState to 3 inside a switch and refreshes only once, after the switch, for both the pause and the resume case. Calling the helper there would refresh the icon twice on a pause, which is harmless but awkward. The batched refresh is a clear enough pattern on its own, so I leave togglePlay alone. I also keep the helper free of any playState guard. Today both copies pause whenever a player exists, even during preparation or when already paused, and changing that would be a behaviour change rather than a cleanup.

Behaviour stays the same in every case. Suppose the view becomes GONE while a clip is playing and duration is 7. Before and after the change, the player is paused, playState becomes 3, and the caption reads "7″点击播放" with the stopped icon. Now suppose the view becomes INVISIBLE before anything has played, so mediaPlayer is null. Before, the combined condition is false and nothing happens. After, pausePlayer returns at its null check, so again nothing happens. Tapping re-record with no player still calls only onReRecord on the listener, if one is set.

The comments at both call sites still hold: re-record still pauses without releasing, and the visibility handler still pauses and sets state 3. A test should cover two things. Hiding the view while playing leaves playState at 3, and the next tap on the play area resumes the same player to state 2. Tapping re-record with no player and no listener does nothing and does not throw.

@@ -106,11 +106,7 @@
             case R.id.tv_re_record:
                 // The player is paused, not released, so after re-recording is cancelled a tap on
                 // the play area continues from where it stopped.
-                if(mediaPlayer != null){
-                    mediaPlayer.pause();
-                    playState = 3;
-                    refreshPlayIcon();
-                }
+                pausePlayer();
                 if(voiceListener != null){
                     voiceListener.onReRecord();
                 }
@@ -243,17 +239,29 @@
         timeText.setText(time);
     }
 
-    @Override
-    protected void onVisibilityChanged(View changedView, int visibility)
-    {
-        // Runs when this view or any ancestor stops being VISIBLE; pausing and setting state 3
-        // lets a tap resume rather than restart.
-        if (visibility != VISIBLE && mediaPlayer != null)
+    /**
+     * Pauses an existing player and shows the paused state (3), so the next tap on the play area
+     * resumes instead of restarting. No-op without a player.
+     */
+    private void pausePlayer()
+    {
+        if (mediaPlayer != null)
         {
             mediaPlayer.pause();
             playState = 3;
             refreshPlayIcon();
         }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility)
+    {
+        // Runs when this view or any ancestor stops being VISIBLE; pausing and setting state 3
+        // lets a tap resume rather than restart.
+        if (visibility != VISIBLE)
+        {
+            pausePlayer();
+        }
         super.onVisibilityChanged(changedView, visibility);
     }
 
